The variant I/O tests cover only one save-and-load round trip in the temporary folder, and an unknown variant only in the shipped interp lab. Three cases are untested. Saving twice under the same name should leave the second version on disk. Saving a variant called "default" into a user's own environment should not touch the shipped default. Loading a name that was never saved in a fresh user environment should fail with FileNotFoundException. These are the everyday paths of users editing and saving their own variants. Please add tests that pin down each of them.

Right now only the `saveThenLoad` test writes anything. It builds a `DefaultEnvironment` on the temporary folder's root by hand, saves an edited copy as "mine", loads it back, then saves it again under a path with a "sub" segment. The only negative case is `absentVariant`, which asks the top environment's "interp" child for "absent" and expects `FileNotFoundException`. The header comment lists exactly these three tests.

That leaves gaps along the paths a user takes when working on their own variants. Nothing checks that a second save to "mine" replaces the first. A save that appends, or one that keeps stale fields from the earlier file, would go unnoticed. Nothing checks that a name clash with a shipped variant stays inside the user's environment. A user saving as "default" is an obvious case, and if the save resolved against the wrong root it would overwrite a shipped file. The missing-file case is also tried only against the shipped lab directory. A brand-new user environment probably has no "variants" folder yet, which is a different failure path from a missing file inside an existing folder. The loader could fail there with some other exception, or even succeed oddly.

I want one small bit of shared machinery so the new tests don't each repeat the setup. One helper returns a `DefaultEnvironment` rooted at `tmp.getRoot()`, built the same way `saveThenLoad` builds it, with the root path given for both arguments. A second helper loads the shipped interp "default", copies it through `DataWrapper.copy()`, and writes a given number into `dots[0][1]`. That is the same cell the existing test edits, and boxing a double into the `Object[][]` works as it does there. The second helper also sets "isPredefined" to null. The existing test shows that a saved variant reads `isPredefined` as false when loaded, so clearing it up front lets `assertEquals(v, back)` compare only the fields that survive the round trip. I'm not changing `saveThenLoad`'s own handling of that flag, since it deliberately checks the true-to-false behaviour. It only switches to the environment helper, and it keeps `dir` because it still builds paths from it.

The overwrite test saves a copy with 1.0 as "mine" and loads it. It then sets the same cell to 2.0, saves again under "mine" and loads again. The second load must equal the current `v` and must differ from the first load. In the current code, `saveThenLoad` compares the loaded data only with what was saved once, so a save that refused to replace an existing file would still pass everything. With the new test, if the second save were ignored, the second load would match the first. `assertEquals(v, second)` would then fail first, because `v` holds 2.0, and `assertNotEquals` would fail too if reached.

The collision test loads the shipped default once, saves an edited copy (9.0) into the temporary environment under the name "default", and reloads the shipped default from `top.getChild("interp")`. The reloaded data must equal the first load, and the temporary "default" must differ from it. Saving sets `fileName` on the saved data, so both carry "default" as their file name. That makes the `assertNotEquals` meaningful: the two can differ only in content, not because of the name. Comparing whole `Data` objects loaded from the same file relies on the equality that `saveThenLoad` already leans on, so I'm not assuming anything new about `equals`.

The new negative test asks a fresh temporary environment for "mine" and expects `FileNotFoundException`. JUnit's `TemporaryFolder` gives every test method its own empty root, so "mine" saved by another test cannot leak in. The same isolation keeps the overwrite and collision tests independent of the order in which methods run.

I considered asserting the exact value at `dots[0][1]` after loading. That would depend on how the file format stores numbers and which boxed type comes back, neither of which the tests pin down today. Whole-object equality against the in-memory copy is already the file's idiom and says what I mean. I also considered a separate test instead of a rebuilt environment in the collision case. But reusing the helper twice, once for saving and once for loading, also checks that two `DefaultEnvironment` objects on the same directory see the same files. That is what happens when a user restarts.

The header comment lists the tests one by one and would become wrong, so I'm rewriting its second half to describe the round trip, the overwrite check, the "default" clash and both missing-variant cases. No production code or shipped file changes. The only files these tests write are in the temporary folder, and the shipped "default" is only read.

For example, suppose the shipped default's first dot has some sine value at index one. Today, saving 1.0 and then 2.0 as "mine" is never exercised. After the change, the test expects the loaded "mine" to hold 2.0 there, matching `v`. Saving 9.0 as "default" in the temporary folder is likewise new. After the change, the shipped default loads exactly as before, and the temporary one loads with 9.0.

@@ -1,9 +1,11 @@
 /*
  * Checks VariantIO against the shipped lab files and against files written to a temporary folder.
  * One test reads the shipped "default" variant of the interp lab, finds that lab's parent category
- * in the tree built from compmath.xml, and counts the methods in interp/methods.xml. Another saves
- * an edited copy into an environment rooted at the temporary folder and loads it back; a third
- * expects FileNotFoundException for an unknown variant.
+ * in the tree built from compmath.xml, and counts the methods in interp/methods.xml. Others save
+ * an edited copy into an environment rooted at the temporary folder and load it back, check that
+ * saving again under the same name replaces the earlier file, and check that a variant saved as
+ * "default" there leaves the shipped one untouched. Two more expect FileNotFoundException for an
+ * unknown variant, in the interp lab and in the empty temporary environment.
  */
 package mipt.crec.lab.io;
 
@@ -56,7 +58,7 @@
 		((Object[][])v.getData("table").get("dots"))[0][1] = 9.0;
 		v.setBoolean(true, "isPredefined");
 		String dir = tmp.getRoot().getPath();
-		DefaultEnvironment env = new DefaultEnvironment(dir, dir);
+		DefaultEnvironment env = tmpEnv();
 		io.saveVariant(v, env, "mine");
 		// Saving sets fileName on the saved data itself.
 		assertEquals("mine", v.getString("fileName"));
@@ -75,9 +77,58 @@
 		assertEquals(v, io.loadVariant(env, dir + "/sub/other.var"));
 	}
 
+	@Test
+	public void saveOverwrites() throws Exception
+	{
+		DefaultEnvironment env = tmpEnv();
+		DataWrapper v = editedCopy(1.0);
+		io.saveVariant(v, env, "mine");
+		Data first = (Data)io.loadVariant(env, "mine");
+		// Saving again under the same name must replace the file, not keep the first version.
+		((Object[][])v.getData("table").get("dots"))[0][1] = 2.0;
+		io.saveVariant(v, env, "mine");
+		Data second = (Data)io.loadVariant(env, "mine");
+		assertEquals(v, second);
+		assertNotEquals(first, second);
+	}
+
+	@Test
+	public void savingAsDefaultLeavesShippedAlone() throws Exception
+	{
+		Data shipped = (Data)io.loadVariant(top.getChild("interp"), "default");
+		io.saveVariant(editedCopy(9.0), tmpEnv(), "default");
+		// The name is shared, but each environment keeps its own file.
+		assertEquals(shipped, io.loadVariant(top.getChild("interp"), "default"));
+		assertNotEquals(shipped, io.loadVariant(tmpEnv(), "default"));
+	}
+
 	@Test(expected = FileNotFoundException.class)
 	public void absentVariant() throws Exception
 	{
 		io.loadVariant(top.getChild("interp"), "absent");
 	}
+
+	@Test(expected = FileNotFoundException.class)
+	public void absentVariantInOwnEnvironment() throws Exception
+	{
+		io.loadVariant(tmpEnv(), "mine");
+	}
+
+	private DefaultEnvironment tmpEnv()
+	{
+		String dir = tmp.getRoot().getPath();
+		return new DefaultEnvironment(dir, dir);
+	}
+
+	/**
+	 * Copy of the shipped interp "default" with dots[0][1] set to the given value and isPredefined
+	 * cleared, so that it equals what loading it back after a save gives.
+	 */
+	private DataWrapper editedCopy(double first) throws Exception
+	{
+		DataWrapper v = (DataWrapper)((DataWrapper)io.loadVariant(top.getChild("interp"), "default")).copy();
+		((Object[][])v.getData("table").get("dots"))[0][1] = first;
+		v.set(null, "isPredefined");
+		return v;
+	}
 }
